The brand goods page shows goods only in the order the server sends them, so a buyer comparing prices or looking for well-stocked items has to scroll and remember. Let the user choose on the page between the default order, price low to high, price high to low, and stock high to low. The choice must survive pull-to-refresh and activity re-creation. Goods whose price or stock is not a number belong at the end. The control should appear only while goods are shown. A response that cannot be read must leave the goods already loaded intact.

The page has one list, rvList, which the adapter holds by reference. getData clears it, adds a GoodsBean for each entry in the response, and the page draws whatever order results. No step between parsing and drawing could reorder anything, and the server's order is kept nowhere except in rvList itself. That is the real obstacle: once rvList is sorted in place, the default order is gone until the next request.

So the first decision is to separate what was loaded from what is drawn. A second list, loadedGoods, keeps the goods exactly as the server sent them, and rvList becomes a derived view of it. A helper, fillRows, copies loadedGoods, sorts the copy if an order is chosen, and refills rvList. rvList must stay the same object because the adapter was constructed with it, so I clear and refill it and never assign a new one. Going back to the default order is then a plain copy with no request.

The alternative is to ask the server for a sorted list. The request probably has no argument for that, and I have no grounds to invent one. The whole list arrives in one response as far as this page is concerned, so sorting locally gives a complete answer and also works instantly without another loading dialog.

The same separation settles a weakness in getData that sorting would make worse. Today rvList is cleared before jsonObject.getJSONArray("list") is even called, so a response without "list" throws after the goods are already gone, and a bad entry later in the loop leaves a partial list. If loadedGoods were filled that way, the next choice of order would draw the fragment. I therefore parse into a local goodsList and hand it over only after the loop finishes. The exception still reaches the caller as it does now.

The comparison needs care because the beans' price and inventory are probably text. Comparing text would put "12" before "3.8". I convert to BigDecimal, which avoids floating-point rounding and gives compareTo the numeric meaning I want, so "3.80" and "3.8" count as equal. A value that does not parse becomes null and no exception escapes from the sort.

Null values go last in every direction, not just in ascending order. A good with a worded price is neither cheap nor expensive, and having it jump to the top when the direction flips would be wrong. So the comparator handles nulls first and reverses only the comparison of two real numbers. Two nulls compare as equal, which keeps the ordering consistent. Collections.sort is stable, so ties of any kind keep the server's relative order.

Take four goods arriving with prices "9.5", "12", "暂无" and "3.8". Under the present lines they are drawn in exactly that order, always. With the new lines the default choice still draws that order. Price low to high gives "3.8", "9.5", "12", "暂无", and price high to low gives "12", "9.5", "3.8", "暂无". Switching back to the default restores the arrival order, because loadedGoods is never sorted.

As a second example, suppose two goods are loaded and a refresh returns an object with no "list" key. At present rvList is emptied and then the JSONException leaves getData, so the next rebind in onResume finds no rows. With the new lines the exception leaves getData before either list is touched, and both goods are still there to draw and to sort.

The user needs something to tap. The screen's layout resource is outside this change, so I create a Button in code and attach it with addContentView, which places it over the page whatever the layout's root is. It sits in the bottom start corner. The back-to-top button, flotBtn, is probably at the other end, but that has to be checked on a device. Since the button would otherwise cover the last row, the list gets extra bottom padding with clipping to padding turned off, so rows still scroll through that space.

For the choices themselves I use the platform PopupMenu anchored to the button. Its items are built from the same array of names that labels the button, and the array index doubles as the sort type and the item id, so label, menu and behaviour cannot drift apart. The current choice is checked in the menu. The names are written in Chinese in the class, like the other texts on this page.

The button's visibility follows the page. It starts hidden, getData shows it when rvList has rows and hides it when the result is empty, and error hides it along with putting up the error image. It has to exist before the first request goes out, because the presenter might call back immediately, for instance on a missing connection. Creating it right after the list is set up, ahead of the refresh listener, satisfies that.

Picking a different order refills rvList, notifies the adapter and scrolls smoothly to the top, since the old position means nothing in a new order. The scroll is a real one and not a jump, so the list's scroll listener gets its usual callbacks. Picking the order already in force does nothing. A pull-to-refresh goes through getData, which calls fillRows with the stored sortType, so the choice holds for fresh data.

Re-creation of the activity, such as on rotation, starts a new instance, so the choice goes into the saved state and is read back before the button is labelled. I save only the small integer and not the goods: the page requests them again anyway, and a long list could make the saved bundle too large. Opening the page afresh starts in the default order. CjAdapter opens it with a "billno" extra, and that entry point needs no change.

Tests should pin the four orders on a mix of whole, decimal and non-numeric values, including that non-numeric ones stay last in both price directions and that equal values keep arrival order. They should also check the return to the default order after a sort, a refresh while a sort is active, an unreadable response after a good one, and the button being hidden on the empty and error pages. The comparator parses its values on every comparison; for a single brand's goods that is probably negligible, and it keeps the bean untouched.

@@ -4,7 +4,9 @@
  * scroll listener, the row adapter and the refresh listener, then makes the first request. The
  * presenter reports progress through start and stop, and results through getData or error. getData
  * refills the shared rvList that the adapter draws and switches the multi-state view between the
- * list, an empty page and an error page.
+ * list, an empty page and an error page. A sort button floating over the list lets the user order
+ * the loaded goods by price or stock; the order is applied locally, without a new request, and is
+ * kept across refreshes and activity re-creation.
  */
 package com.fenbemex.view.goods;
 
@@ -17,9 +19,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,7 +47,10 @@
 import com.fenbemex.internet.presenter.BrandPresenter;
 import com.fenbemex.view.main.LogInActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,16 +68,35 @@
 import zzsk.com.basic_module.view.MultiStateView;
 
 public class BrandlistActivity extends BaseActivity implements DiscountView {
+    /**
+     * Sort types. Each value is also the index of its name in SORT_NAMES and the id of its item in
+     * the sort menu.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_UP = 1;
+    private static final int SORT_PRICE_DOWN = 2;
+    private static final int SORT_STOCK_DOWN = 3;
+    private static final String[] SORT_NAMES = {"默认排序", "价格从低到高", "价格从高到低", "库存从多到少"};
+    /**
+     * Key of the chosen sort type in the saved instance state.
+     */
+    private static final String STATE_SORT = "sortType";
+
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.flotBtn)
     FloatingActionButton flotBtn;
     private PerfectAdapter perfectAdapter;
     /**
-     * Raw list shared with the adapter by reference; getData clears and refills this same object,
+     * Raw list shared with the adapter by reference; fillRows clears and refills this same object,
      * so the adapter always sees the current data without being handed a new list.
      */
     private ArrayList rvList = new ArrayList();
+    /**
+     * Goods of the last readable response in the server's order. It is never sorted, so the default
+     * order can be restored without a new request.
+     */
+    private ArrayList<GoodsBean> loadedGoods = new ArrayList<>();
     private String billno;
     private BrandPresenter presenter;
     /**
@@ -78,6 +108,12 @@
     MultiStateView mulState;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Created in code by addSortButton and visible only while goods are shown.
+     */
+    private Button sortBtn;
+    private int sortType = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +221,11 @@
         recycleview.setLayoutManager(new FastScrollManger(activity, LinearLayoutManager.VERTICAL,false));
         recycleview.setAdapter(perfectAdapter);
         recycleview.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
+        // Must exist before the first request, because getData and error change its visibility.
+        addSortButton();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -197,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the goods are requested again by onCreate.
+        outState.putInt(STATE_SORT, sortType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebinds every row so the login-dependent buttons match the current login state after
@@ -209,14 +257,16 @@
         // false marks the pull as failed. View state 2 shows the error image together with the
         // presenter's message.
         refreshLayout.finishRefresh(false);
+        sortBtn.setVisibility(View.GONE);
         mulState.setImageAndButton(R.mipmap.error, "", s, null);
         mulState.setViewState(2);
     }
 
     @Override
     public void getData(JSONObject jsonObject) throws JSONException {
-        // Clearing first makes each response replace the old list rather than add to it.
-        rvList.clear();
+        // Parsed into a new list first, so a response that throws half way leaves the goods already
+        // loaded untouched.
+        ArrayList<GoodsBean> goodsList = new ArrayList<>();
         JSONArray jsonArray=jsonObject.getJSONArray("list");
         // Only the first entry of "list" is read, and its "GoodsList" array holds the goods. If
         // "list" is empty, the loop runs over that empty array and the empty-page branch is taken.
@@ -249,8 +299,12 @@
             } else {
                 goodsBean.setInventory(goodsBean.getStock());
             }
-            rvList.add(goodsBean);
-        }
+            goodsList.add(goodsBean);
+        }
+        // Each response replaces the old goods and is shown in the order the user has chosen.
+        loadedGoods = goodsList;
+        fillRows();
+        sortBtn.setVisibility(rvList.size() > 0 ? View.VISIBLE : View.GONE);
         refreshLayout.finishRefresh();
         // State 0 shows the list. An empty result shows the no-value image and message in state 2.
         if (rvList.size()>0){
@@ -274,6 +328,122 @@
     @Override
     public void stop() {
         Loading.close();
+    }
+
+    /**
+     * Puts the sort button over the bottom start corner of the page and gives the list enough bottom
+     * padding for its last row to scroll clear of the button.
+     */
+    private void addSortButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(12 * density);
+        int height = Math.round(48 * density);
+
+        sortBtn = new Button(this);
+        sortBtn.setText(SORT_NAMES[sortType]);
+        sortBtn.setVisibility(View.GONE);
+        sortBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.START);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(sortBtn, params);
+
+        recycleview.setClipToPadding(false);
+        recycleview.setPadding(recycleview.getPaddingLeft(), recycleview.getPaddingTop(),
+                recycleview.getPaddingRight(), recycleview.getPaddingBottom() + height + 2 * margin);
+    }
+
+    /**
+     * Opens the menu of sort types at the sort button, with the current one checked.
+     */
+    private void showSortMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, sortBtn);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            menu.add(Menu.NONE, i, i, SORT_NAMES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(sortType).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSort(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void changeSort(int type) {
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        sortBtn.setText(SORT_NAMES[type]);
+        fillRows();
+        perfectAdapter.notifyDataSetChanged();
+        // The old position means nothing in the new order, so the list goes back to its first row.
+        recycleview.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Refills rvList from loadedGoods in the chosen order. The caller notifies the adapter.
+     */
+    private void fillRows() {
+        ArrayList<GoodsBean> sorted = new ArrayList<>(loadedGoods);
+        if (sortType != SORT_DEFAULT) {
+            // The sort is stable, so goods with equal values keep the server's order.
+            Collections.sort(sorted, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean left, GoodsBean right) {
+                    return compareGoods(left, right);
+                }
+            });
+        }
+        rvList.clear();
+        rvList.addAll(sorted);
+    }
+
+    private int compareGoods(GoodsBean left, GoodsBean right) {
+        BigDecimal leftValue = getSortValue(left);
+        BigDecimal rightValue = getSortValue(right);
+        // Goods without a usable number go last whichever way the others are ordered.
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        if (sortType == SORT_PRICE_UP) {
+            return leftValue.compareTo(rightValue);
+        }
+        return rightValue.compareTo(leftValue);
+    }
+
+    /**
+     * Returns the number the current sort type compares, or null if the field holds no number.
+     */
+    private BigDecimal getSortValue(GoodsBean goodsBean) {
+        String value;
+        if (sortType == SORT_STOCK_DOWN) {
+            value = String.valueOf(goodsBean.getInventory());
+        } else {
+            value = String.valueOf(goodsBean.getPrice());
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.flotBtn)
